Saving an answer page is fragile. The page is written straight into the answers folder under the equation's name. If writing fails partway, the folder keeps a truncated page that Files lists as if it were a real answer. Any earlier good page for the same equation is already wiped by then. A failed write also leaves the stream open.

On top of that, every time the screen is recreated, for example after a rotation, the same page is written again and its modification time moves.

Each answer should be saved once per visit and appear complete or not at all.

Today onCreate builds the HTML body, shows it, and then saves it. It opens a FileOutputStream on a File inside answersDir, named with the URL-encoded equation, writes the UTF-8 bytes and closes the stream. Any IOException is printed and swallowed.

Opening a FileOutputStream on an existing path truncates it at once. So from the moment the stream opens, the earlier page for that equation is gone. If the write then throws, for instance because storage is full, two things follow. The file that remains is empty or partial, and out.close() is skipped because it sits on the same path as the write. That leaves both a broken page under a perfectly valid name and a leaked descriptor. Files later lists that broken page beside the good ones, because it lists whatever is in the folder.

The second weakness is smaller but real. The save runs on every onCreate, and an activity is recreated on rotation with the same intent extras. Each rotation therefore rewrites an identical page. The existing comment says re-solving an equation refreshes its modification time, and that is intended. A rotation refreshing it is not. onCreate already receives savedInstanceState, which is null only on a genuine first creation, so saving only in that case is the natural test.

For the write itself, I want the usual write-then-rename. The bytes go to a temporary file that Files never looks at. That file is synced and closed, and only then renamed onto the target name. A rename within one filesystem replaces the target in a single step. Readers therefore see either the old complete page or the new complete page, never something in between.

Two alternatives suggest themselves. One is a temp file inside the answers folder itself; Files would list it for as long as it exists, and permanently if the app dies mid-save. The other is the cache folder. That is not guaranteed to be on the same filesystem as the files folder, and a rename across filesystems fails.

getFilesDir() is the parent of the answers folder, so a temp file there is on the same filesystem, yet outside what Files lists. The price is that a temp file orphaned by a process kill would never be cleaned by anyone. So each save first deletes leftovers in that folder that carry the temp prefix and suffix. Those files are private to this code path, so nothing else is touched.

Where renameTo refuses to replace an existing file, the new code deletes the target and tries once more. That loses atomicity only in that fallback, which Linux-based Android should not hit.

I am moving the save into a static method that takes a Context, the equation and the body, throws IOException and returns the target file. That mirrors answersDir, which is already static and package-visible for Files and the test. The stream is closed in a finally block. The temp file is deleted in an outer finally whenever the move did not happen, so no failure path leaves it behind.

mkdirs keeps its old role, but its result is now checked against isDirectory. A folder that cannot be created fails with a clear IOException instead of a confusing FileNotFoundException on the output stream. onCreate still catches IOException and prints it, as before, so the screen behaves the same when saving fails.

The file name and contents stay exactly as they are. Files probably decodes names back into equations, and saved pages already on devices must keep showing.

Take the equation "x^2+2x+1=0", first solved with no earlier page. Today the name becomes x%5E2%2B2x%2B1%3D0, the body is written directly, and after create() the file holds the body. With the new lines, a file like answer-123.tmp appears in the files folder, receives the body, is renamed to x%5E2%2B2x%2B1%3D0 inside answers, and the temp name no longer exists. What the test iterating answersDir(main).listFiles() sees is the same, because the save still happens synchronously inside create().

Now solve that equation again and rotate. Today the rotation opens and rewrites the file. With the new lines, savedInstanceState is non-null on the rotated instance and no I/O happens, so the modification time stays where the second solve left it.

The edge cases worth checking follow from that design. A null result from listFiles on the files folder is treated as nothing to clean. An existing answer is replaced rather than duplicated. A failure between write and rename leaves the previous page intact.

The test should pin down four things: after create() the answer holds exactly the body, no file with the temp prefix and suffix remains in the files folder, a planted stale temp file is removed by the next save, and a recreation with a saved state leaves the file's modification time unchanged. The existing check that a wrong successCode finishes the activity is unaffected, since that return comes before any saving.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTML page from the extras it receives: the equation in bold, then the titled steps of
  * both methods, then the solution. It shows the page in the WebView and writes it to a file named
- * after the equation, which is the file Files lists later. The graph button passes the same extras
- * on to ChartActivity.
+ * after the equation, which is the file Files lists later. The page is written to a temporary file
+ * first and moved into place only once it is complete, so Files never lists a half-written page.
+ * The graph button passes the same extras on to ChartActivity.
  */
 package com.sydafen.quadraticequationsolver.quadraticformulacalculator;
 
@@ -23,6 +24,10 @@
  * Shows the steps of both methods for the equation MainActivity sends, and saves them.
  */
 public class Quadratic_answer extends AppCompatActivity {
+
+    // Temporary pages live in the files folder, next to the answers folder and not in it.
+    private static final String TEMP_PREFIX = "answer-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +55,15 @@
                 bundle.getString("solution");
         MainActivity.appendMathTextToWebView((WebView) findViewById(R.id.webview_answer), body, MainActivity.webZoom(this));
 
-        try {
-            File dir = answersDir(this);
-            // mkdirs creates the answers folder on the first save and leaves an existing folder as
-            // it is.
-            dir.mkdirs();
-            // The URL-encoded equation becomes the file name, so solving the same equation again
-            // overwrites its earlier file and refreshes its modification time.
-            FileOutputStream out = new FileOutputStream(new File(dir, URLEncoder.encode(initialEquation, "UTF-8")));
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The page is saved only when the screen is first created. A rotation or other recreation
+        // brings back the same extras, and saving again would only rewrite the same page and move
+        // its modification time.
+        if (savedInstanceState == null) {
+            try {
+                saveAnswer(this, initialEquation, body);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         findViewById(R.id.button_graph).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +89,56 @@
     static File answersDir(Context context) {
         return new File(context.getFilesDir(), "answers");
     }
+
+    /**
+     * Writes body to the answers folder under the URL-encoded equation. The bytes go to a temporary
+     * file in the files folder first, which Files does not list, and that file is renamed over the
+     * answer only after it has been written and closed. A failed write leaves any earlier answer
+     * for the same equation as it was and leaves no partial file behind.
+     */
+    static File saveAnswer(Context context, String equation, String body) throws IOException {
+        File dir = answersDir(context);
+        // mkdirs creates the answers folder on the first save and leaves an existing folder as
+        // it is; if it fails the folder must already be there.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create " + dir);
+        // The URL-encoded equation becomes the file name, so solving the same equation again
+        // overwrites its earlier file and refreshes its modification time.
+        File target = new File(dir, URLEncoder.encode(equation, "UTF-8"));
+        deleteLeftovers(context.getFilesDir());
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getFilesDir());
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(body.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // rename replaces an existing answer in one step; where it refuses to replace, the
+            // old answer is removed first and the rename tried once more.
+            moved = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+            if (!moved)
+                throw new IOException("Cannot move " + temp + " to " + target);
+        } finally {
+            if (!moved)
+                temp.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Deletes temporary pages that an earlier save left behind when the app was stopped between
+     * writing and renaming. They sit next to the answers folder, not in it, so Files never shows
+     * them, but nothing else would remove them.
+     */
+    private static void deleteLeftovers(File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null)
+            return;
+        for (File f : leftovers)
+            if (f.isFile() && f.getName().startsWith(TEMP_PREFIX) && f.getName().endsWith(TEMP_SUFFIX))
+                f.delete();
+    }
 }
